When an existing member is found, the dialog asks for an email address and password, but its confirm button accepts anything. Tapping it with a blank email, a blank password or text that is plainly not an address still submits the registration and closes the dialog, so the user has to verify the NRIC again to correct a slip. Confirming with an unusable entry should send nothing, keep the dialog open with what was typed, and point out the field to fix. Stray spaces around the email should not be submitted. Passwords must go through exactly as typed.

The confirm button's onClick does two things without any condition: it passes the text of inputEmail and inputPassword to registerExistingMember, then it dismisses the dialog. Nothing looks at the text in between. The dialog's only purpose is to collect those two values, so a tap on an untouched dialog starts a registration with two empty strings for the NRIC that was just verified.

Closing the dialog makes the slip expensive. The dialog opens when the verification reply says the member exists, so once it is gone the user has to go back through the NRIC check to see it again, and the typed values are lost with it. The calling activity starts that check from its own NRIC field, so the way back is a second round trip for something that could have been noticed on the spot. Whatever the server says about an empty email probably arrives after the dialog has already disappeared.

The check belongs in the click handler, ahead of the call, because that is the only point where the dialog is still open and both fields are at hand. I could put it inside registerExistingMember instead, but that method receives plain strings and is public; it has no field to mark, and refusing there would change what any other caller gets. Keeping the dialog open until the server answers would also cover rejections from the server, but it ties the dialog's lifetime to the request and is a larger change than this problem needs.

For feedback I use setError on the EditText together with requestFocus. That keeps the message beside the entry it concerns, and the platform clears it when the text of that field changes. An alert would put a second window over the dialog and leave the user to work out which field it means. I report one problem at a time, email first and then password, which follows the order in the dialog's own prompt.

How strict the email test should be needs some care. The platform has a ready-made address pattern, but it refuses some legitimate addresses, for instance one with an apostrophe before the at sign, and such a member would then be locked out of registering here. I only want to catch obvious slips, so the test asks for at least one character on each side of the last '@'. The real decision about an address stays with the server.

Some values make this concrete. With the email "ann" and the password "secret1", the present handler submits "ann" and closes; the new one marks the email field as invalid, sends nothing and stays open. With "ann@example.com " including a trailing space, as keyboards like to add after a completion, the present handler passes the space along; the new one passes "ann@example.com" and closes as before. For "ann@" the last '@' sits at index 3 and the length is 4, so the upper bound fails and the entry is refused. "@example.com" fails because the index is 0.

The email is trimmed both for the check and for the call, so what is tested is what is sent, and an email made only of spaces counts as blank. The password is never trimmed: a space can be a deliberate part of it, so only a length of zero is refused, and any password rules remain the server's business. A valid pair still registers with the same NRIC and dismisses the dialog straight afterwards, and the cancel button is not involved. The class comment says the confirm button simply calls registerExistingMember, so it has to mention the condition.

A test should pin down that a blank email, "ann", "ann@", "@example.com" and an empty password each queue no request and leave the dialog showing, with the error on the right field. It should also confirm that "o'neil@example.com" is accepted, that surrounding spaces disappear from the email, and that a password such as " a b " arrives unchanged. Both fields being blank should mark only the email.

@@ -2,9 +2,10 @@
  * Checks whether an NRIC belongs to an existing member and, if it does, collects an email and
  * password to register that member. getVerification sends a GET with the app token, and its
  * listener branches on the SystemMessage text. On "Member exists." it opens a dialog whose confirm
- * button calls registerExistingMember with the same NRIC. That POST's listener broadcasts the
- * outcome on TAG and shows a matching alert. Network failures only go to Utils.serverHandlingError
- * and broadcast nothing.
+ * button checks the entered email and password and, once both are usable, calls
+ * registerExistingMember with the same NRIC. That POST's listener broadcasts the outcome on TAG
+ * and shows a matching alert. Network failures only go to Utils.serverHandlingError and broadcast
+ * nothing.
  */
 package alvedex.com.travelstore.ExistingUser.webapi;
 
@@ -72,6 +73,13 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    // Catches obvious slips only: there must be text on both sides of the last '@'. Whether the
+    // address is really acceptable is left to the server.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     private static Response.Listener<JsonObject> registerResponseListener(final Context context, final String TAG) {
@@ -131,6 +139,29 @@
         AppController.getInstance().addToRequestQueue(checkMemberRequest, TAG);
     }
 
+    /**
+     * Returns true if both entries can be submitted. Otherwise marks the first unusable field with
+     * an error, moves the focus there and returns false.
+     */
+    private static boolean checkRegistrationInput(EditText inputEmail, EditText inputPassword) {
+        String email = inputEmail.getText().toString().trim();
+
+        if (!looksLikeEmail(email)) {
+            inputEmail.setError(email.isEmpty() ? "Please enter your Email Address" : "Please enter a valid Email Address");
+            inputEmail.requestFocus();
+            return false;
+        }
+
+        // Not trimmed, because spaces may be a deliberate part of the password.
+        if (inputPassword.getText().length() == 0) {
+            inputPassword.setError("Please enter your Password");
+            inputPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private static Response.Listener<JsonObject> verificationResponseListener(final Context context, final String TAG, final String nric) {
         return new Response.Listener<JsonObject>() {
             @Override
@@ -162,10 +193,16 @@
                             @Override
                             public void onClick(View v) {
 
+                                // The dialog stays open on an unusable entry, so the user can
+                                // correct it without verifying the NRIC again.
+                                if (!checkRegistrationInput(inputEmail, inputPassword)) {
+                                    return;
+                                }
+
                                 // Reuses the NRIC that was just verified, so registration always
                                 // targets the same member. The dialog closes once the request is
                                 // queued.
-                                registerExistingMember(context, TAG, inputEmail.getText().toString(), inputPassword.getText().toString(), nric);
+                                registerExistingMember(context, TAG, inputEmail.getText().toString().trim(), inputPassword.getText().toString(), nric);
 
                                 dialog.dismiss();
 
